When the audio release job runs and flushing the AudioTrack throws, the track is never released, yet the latch still opens. The waiting creator carries on as if the old track were gone, while its native audio resources are still held and nobody is left to free them.

Releasing must be attempted whatever happens to the flush, and the latch must open only after that attempt. It must still open on every path, so the waiter never hangs. A failure should keep surfacing from the thread rather than being swallowed. The frame loop stays as it is.

The release job in `run()` puts `track.flush()` and `track.release()` one after the other in a single `try`, with `latch.countDown()` in the `finally`. The comment there already reckons with either call throwing, but it only protects the waiting thread. If the flush throws, control jumps straight to the `finally`, the latch opens and the release is skipped. The job then reports itself done without having done the one thing it exists for.

That matters because of who owns the track. The constructor comment says the track is taken over by this thread and that its creator has already dropped its own reference. So there is no second party that could notice and clean up; at best the track waits for the garbage collector, and I would not rely on that for something as scarce as a native audio track. The creator is `AimaAudioTrack`, which passes in its old track and a latch. It is probably waiting so that a new track can be set up once the old one is out of the way, which is just the moment when a leaked one hurts.

Two example runs make the gap concrete. Take a latch with count 1 and a track whose `flush()` throws an `IllegalStateException`. Under the present lines `release()` is called zero times, the count goes to 0 and the exception leaves `run()`. With the new order, `flush()` throws, `release()` is called once, then the count goes to 0, and the same `IllegalStateException` leaves `run()`. With a healthy track both versions do the same: one flush, one release, count 0, no exception.

The cure is to nest the two guarantees. The inner `try` holds only the flush and its `finally` does the release; the outer `finally` counts down the latch. The order falls out of the nesting: the release attempt always comes before the countdown, so a waiter that wakes up knows that the release has at least been tried. Putting both calls into one `finally` would not do, since a throwing `release()` would then skip the countdown and leave the waiter blocked.

I considered catching the flush failure and going on quietly. The flush is only preparation for a track that is about to go away, so that is tempting. But today a failure there escapes from the thread, and hiding it would change behaviour that nobody asked to change and could mask a real fault in how the track is handed over. Dropping the flush altogether would also avoid the problem, but it changes the normal path for the sake of the failing one. Nested `finally` blocks leave the exception alone.

There is one corner to be honest about. If the flush throws and the release then throws as well, the second exception replaces the first on its way out. Today the flush failure is the one seen, because the release is never reached. I accept that: something still surfaces, the latch still opens, and the release failure is the more serious of the two. Keeping both would need extra bookkeeping that this small job hardly deserves.

Two nested `try` blocks inside a `switch` case inside `run()` read badly, so I move the job into a private static method, `releaseTrack`, that takes the track and the latch. The case then just casts `payload` and `target` and calls it. The casts still happen before any `try` is entered, as they do now, and the constructor signature and the public fields do not change, so the existing caller is unaffected. The comment at the top of the file and the one in the constructor should state the stronger guarantee, since the ownership transfer is the reason for it.

A test should pin down the failing flush first: the release is called exactly once, the latch is still closed at that moment, it is open once the thread has ended, and the flush exception reaches the thread's uncaught exception handler. A second case should let the release throw and check that the latch opens anyway. A third, with a track that behaves, should confirm the order of flush, release and countdown. A mocked `AudioTrack` would probably be needed for the throwing cases.

@@ -1,9 +1,9 @@
 /*
- * Runs one of two jobs on its own thread, chosen by which constructor built it. Mode 0 flushes and
- * releases an AudioTrack, then opens the CountDownLatch its creator waits on. Mode 1 raises the
- * thread's priority and keeps passing the results of the view's b.take() to FrameHandler.handle
- * until the thread is interrupted. The target field holds the latch or the view, and payload holds
- * the track or a StatelessFunctions instance.
+ * Runs one of two jobs on its own thread, chosen by which constructor built it. Mode 0 flushes an
+ * AudioTrack, releases it whether or not the flush succeeded, then opens the CountDownLatch its
+ * creator waits on. Mode 1 raises the thread's priority and keeps passing the results of the view's
+ * b.take() to FrameHandler.handle until the thread is interrupted. The target field holds the latch
+ * or the view, and payload holds the track or a StatelessFunctions instance.
  */
 package hl.productor.pelrenor.audio;
 
@@ -44,7 +44,8 @@
     public AudioReleaseThread(AudioTrack track, CountDownLatch latch) {
         super("AudioTrackReleaseThread");
         this.mode = 0;
-        // The track is taken over here; its creator has already dropped its own reference.
+        // The track is taken over here; its creator has already dropped its own reference. Nobody
+        // else is left to release it, so the release job has to do so even when the flush fails.
         this.payload = track;
         this.target = latch;
     }
@@ -54,16 +55,7 @@
         Object target = this.target;
         switch (this.mode) {
             case 0: {
-                CountDownLatch latch = (CountDownLatch) target;
-                AudioTrack track = (AudioTrack) this.payload;
-                try {
-                    track.flush();
-                    track.release();
-                } finally {
-                    // Counting down in finally wakes the waiting thread even when flush or release
-                    // throws.
-                    latch.countDown();
-                }
+                releaseTrack((AudioTrack) this.payload, (CountDownLatch) target);
                 return;
             }
             default: {
@@ -90,4 +82,23 @@
             }
         }
     }
+
+    /**
+     * Flushes and releases the track, then opens the latch. The release is attempted even when the
+     * flush throws, and the latch opens only after that attempt. A failure is passed on to the
+     * caller; if both calls fail, it is the one from the release.
+     */
+    private static void releaseTrack(AudioTrack track, CountDownLatch latch) {
+        try {
+            try {
+                track.flush();
+            } finally {
+                track.release();
+            }
+        } finally {
+            // Counting down in finally wakes the waiting thread even when flush or release
+            // throws.
+            latch.countDown();
+        }
+    }
 }
